The voice recognizer spells out the same few failure results again and again. The "network unavailable" code and text, for instance, are repeated for start codes, network statuses and error codes, and the final and partial handlers each unpack the recognizer's message with their own nested casts. Changing a message or adding a status means finding every copy and keeping them in step. Please have each failure's code and text stated once and make the result handlers easier to follow. Callers must keep receiving exactly the same codes, texts and statuses, in the same situations.

The recognizer answers its caller through a single stored callback, and nearly every failure on that path is written as a full call to resultCallback.onResult with ActionResult.createError, a numeric code and a literal text. There are fourteen such calls across the start code check, the two result handlers and the two listener methods, yet they express only five different failures. The rest is repetition, and nothing in the code ties the copies together.

The worst cases are 7002 and 7004, with five copies each. 7002 appears once for start code 1, three times in onNetworkStatusChange and once in onError. 7004 appears twice in handleFinalResult, once in handlePartialResult and twice in onError. If someone rewords one text or mistypes one code, a caller gets a different answer for the same failure depending on which path noticed it, and the compiler has no way to object.

The second awkwardness is how the handlers reach the recognized text. handleFinalResult opens with one long condition that tests for null, for List, for a positive size and for a non-null first element, casting the message twice along the way and a third time inside the try. handlePartialResult does the same tests split over two nested ifs. The main path of the final handler therefore sits two levels deep, while its failure branch waits at the very bottom.

For the failures I want one small private enum, VoiceError, whose constants pair a code with its text, and one private method, reportError, that sends the chosen constant to the callback. A call site then says which failure it means, such as NO_NETWORK, instead of restating how that failure is encoded. All five pairs stand side by side, so it is easy to check that no code is used twice with different wording.

I considered separate constants for codes and texts, but that leaves every call site free to combine a code with the wrong text, which is the mistake I most want to rule out. A method per failure, along the lines of one for the network and one for permission, would also work, but it spreads the pairs over several bodies and is clumsy for 7001 and 7005, which each have a single use. The enum keeps the pairing in the type.

Prebuilding five ActionResult objects and handing them out repeatedly is tempting, but I reject it. Today every failure creates a fresh result, and I would have to check whether anything downstream modifies or holds on to the object. reportError therefore calls createError each time. It also reads resultCallback at the moment of the call, just as the inline versions do, so a failure still goes to whichever callback is stored when it fires.

For the message, a helper called firstElement returns the first element of a non-empty List and null for anything else. The explicit null test on the message can go, because instanceof is already false for null. In handleFinalResult all the bad shapes collapse into one: null, a non-list, an empty list and a list starting with null all give 7004 today, and all of them yield null from the helper, so a single early return covers them.

handlePartialResult must not be folded in quite so far. It distinguishes a message that is not a list, which reports 7004, from a list with nothing usable at the front, which is silently ignored. Using firstElement alone would merge those two and start sending 7004 for every empty partial update, which a caller would notice. So the instanceof check stays there as its own early return, and the helper only decides whether there is text to pass on.

A concrete final message shows the equivalence. Take a list whose first element prints as {"content":{"item":["coffee","cafe"]}}. The present lines collect both strings and send status 2 with the text coffee. The new lines take the same element through firstElement, collect the same two strings and send status 2 with coffee. If item is an empty array, both versions find items empty and report 7004, and if content is absent, both land in the catch and report 7005.

With an empty list the two handlers part ways, and they have to keep doing so. handleFinalResult fails its size test today and reports 7004; under the new lines firstElement gives null and NO_RESULT carries the same 7004 with the same text. handlePartialResult today passes the List test, fails the size test and calls nobody. Under the new lines it passes the instanceof check, gets null from the helper and again calls nobody.

It looks natural to drop the loop over the item array as well, since only the first string is used. I leave it in place. getString can throw for any element it does not accept, so a bad second element currently turns the whole result into 7005 even when the first one is fine. Reading only index 0 would turn that into a success. That may be a better answer, but it is a change in behaviour and does not belong in a tidy-up.

In onNetworkStatusChange the three cases have identical bodies, so 131072, 262144 and 327680 can share one. In onError, 131072 and 327680 both mean no result and can share as well, while 196608 and 262144 keep their own branches. The same number does not mean the same thing in both methods: 131072 is a network failure in the first and an empty result in the second. That is why I keep two switches rather than a common lookup from number to failure.

The start code check keeps its if chain, with 1, 2 and 4 leading to 7002, 7003 and 7001 as before and any other code staying silent there. Nothing on the outside has to move. OpenVoiceAction passes its callback to startRecognition and StopVoiceAction calls stopVoiceRecognition, and neither signature is involved. The enum and both helpers are private, so no new name becomes available to the rest of the program.

A test should pin down the mapping from the outside with a recording callback, driving the listener if the recognition client can be faked, which still has to be checked. The useful cases are each listed network status and error code with its code and text, an unlisted value producing no call, the coffee example as both a final and a partial message, and the empty list in both handlers. That last pair matters most, because it is where a careless merge of the two handlers would show.

@@ -84,11 +84,11 @@
         // here, and the outcome comes later through the listener.
         int code = voiceClient.startVoiceRecognition(new VoiceStatusListener(), voiceConfig);
         if (code == 1) {
-            resultCallback.onResult(ActionResult.createError(7002L, "当前网络不可用"));
+            reportError(VoiceError.NO_NETWORK);
         } else if (code == 2) {
-            resultCallback.onResult(ActionResult.createError(7003L, "没有语音权限"));
+            reportError(VoiceError.NO_PERMISSION);
         } else if (code == 4) {
-            resultCallback.onResult(ActionResult.createError(7001L, "语音正在使用不可用"));
+            reportError(VoiceError.BUSY);
         }
     }
 
@@ -111,24 +111,24 @@
      * 7005.
      */
     private void handleFinalResult(Object message) {
-        if (message != null && message instanceof List && ((List) message).size() > 0 && ((List) message).get(0) != null) {
-            try {
-                JSONArray nsArray = new JSONObject(((List) message).get(0).toString()).getJSONObject("content").getJSONArray("item");
-                ArrayList<String> items = new ArrayList<String>();
-                for (int i = 0; i < nsArray.length(); i++) {
-                    items.add(nsArray.getString(i));
-                }
-                if (items.isEmpty()) {
-                    resultCallback.onResult(ActionResult.createError(7004L, "没有语音输入结果"));
-                    return;
-                }
-                String resultText = items.get(0);
-                resultCallback.onResult(buildResult(2, resultText));
-            } catch (JSONException e) {
-                resultCallback.onResult(ActionResult.createError(7005L, "未知错误"));
-            }
-        } else {
-            resultCallback.onResult(ActionResult.createError(7004L, "没有语音输入结果"));
+        Object first = firstElement(message);
+        if (first == null) {
+            reportError(VoiceError.NO_RESULT);
+            return;
+        }
+        try {
+            JSONArray nsArray = new JSONObject(first.toString()).getJSONObject("content").getJSONArray("item");
+            ArrayList<String> items = new ArrayList<String>();
+            for (int i = 0; i < nsArray.length(); i++) {
+                items.add(nsArray.getString(i));
+            }
+            if (items.isEmpty()) {
+                reportError(VoiceError.NO_RESULT);
+                return;
+            }
+            resultCallback.onResult(buildResult(2, items.get(0)));
+        } catch (JSONException e) {
+            reportError(VoiceError.UNKNOWN);
         }
     }
 
@@ -137,15 +137,14 @@
      * null is ignored without a callback, while a null or non-list message reports 7004.
      */
     private void handlePartialResult(Object message) {
-        if (message != null && message instanceof List) {
-            if (((List) message).size() > 0 && ((List) message).get(0) != null) {
-                String resultText = ((List) message).get(0).toString(); // 临时识别结果
-                resultCallback.onResult(buildResult(1, resultText));
-            }
-        } else {
-            resultCallback.onResult(ActionResult.createError(7004L, "没有语音输入结果"));
-        }
-
+        if (!(message instanceof List)) {
+            reportError(VoiceError.NO_RESULT);
+            return;
+        }
+        Object first = firstElement(message);
+        if (first != null) {
+            resultCallback.onResult(buildResult(1, first.toString())); // 临时识别结果
+        }
     }
 
     /**
@@ -157,6 +156,42 @@
         builder.put("status", status);
         builder.put("text", text);
         return new ActionResult(0L, "success", builder.build());
+    }
+
+    /**
+     * The failures a caller can receive, each with the code and text that go into its result.
+     */
+    private enum VoiceError {
+        BUSY(7001L, "语音正在使用不可用"),
+        NO_NETWORK(7002L, "当前网络不可用"),
+        NO_PERMISSION(7003L, "没有语音权限"),
+        NO_RESULT(7004L, "没有语音输入结果"),
+        UNKNOWN(7005L, "未知错误");
+
+        private final long code;
+        private final String text;
+
+        VoiceError(long code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Sends the failure to whichever callback is stored at this moment.
+     */
+    private void reportError(VoiceError error) {
+        resultCallback.onResult(ActionResult.createError(error.code, error.text));
+    }
+
+    /**
+     * Returns the first element when the message is a non-empty List, and null otherwise.
+     */
+    private Object firstElement(Object message) {
+        if (message instanceof List && !((List) message).isEmpty()) {
+            return ((List) message).get(0);
+        }
+        return null;
     }
 
     /**
@@ -209,13 +244,9 @@
             // ignored.
             switch (aStatus) {
                 case 131072:
-                    resultCallback.onResult(ActionResult.createError(7002L, "当前网络不可用"));
-                    break;
                 case 262144:
-                    resultCallback.onResult(ActionResult.createError(7002L, "当前网络不可用"));
-                    break;
                 case 327680:
-                    resultCallback.onResult(ActionResult.createError(7002L, "当前网络不可用"));
+                    reportError(VoiceError.NO_NETWORK);
                     break;
             }
         }
@@ -226,16 +257,14 @@
             // callback, and aLevel is never read.
             switch (aError) {
                 case 131072:
-                    resultCallback.onResult(ActionResult.createError(7004L, "没有语音输入结果"));
+                case 327680:
+                    reportError(VoiceError.NO_RESULT);
                     break;
                 case 196608:
-                    resultCallback.onResult(ActionResult.createError(7003L, "没有语音权限"));
+                    reportError(VoiceError.NO_PERMISSION);
                     break;
                 case 262144:
-                    resultCallback.onResult(ActionResult.createError(7002L, "当前网络不可用"));
-                    break;
-                case 327680:
-                    resultCallback.onResult(ActionResult.createError(7004L, "没有语音输入结果"));
+                    reportError(VoiceError.NO_NETWORK);
                     break;
             }
         }
